PassQRCode takes a `format` next to the `message`, but every pass is drawn as a QR code whatever that format says. A pass that asks for PDF417, Aztec or Code 128 therefore shows a symbol its scanner may not read. Please draw the symbology the format names, accepting both the PassKit spelling (such as `PKBarcodeFormatAztec`) and the ZXing name (such as `AZTEC`). Code 128 should come out as a wide strip, not a square. A missing or unknown format must still give today's QR code. A message that the named format cannot carry should give null.

The constructor accepts `format` and `message`, yet `getBitmap` passes only `message` on to `generateBitmapDrawable`. From there only the text travels down, and `getBitMatrix` calls the encoder with `BarcodeFormat.QR_CODE` written in as a fixed argument. So `format` has no influence on the picture: the caller states a symbology and gets a QR code regardless. That is harmless while every pass wants QR, but wrong for any pass that names something else, because a scanner set up for one symbology may not accept another.

Most of the path already suits other symbologies. `MultiFormatWriter` is a dispatcher that takes the format as an argument and returns a `BitMatrix` for each kind it supports, and `generateBarCodeBitmap` reads `matrix.width` and `matrix.height` from the result instead of assuming 1000. That matters for PDF417, whose writer probably picks its own proportions and does not fill the requested area exactly. The bitmap is sized from the matrix, so it follows whatever comes back.

What is missing is a translation from the string to a `BarcodeFormat`. I want it to be an explicit `when` over known spellings. `BarcodeFormat.valueOf(format)` would be shorter, but it throws for any name it does not know, and it would reject the PassKit names that a pass most likely carries. It would also admit symbologies such as EAN-13, which only take digits of a certain length and make little sense for a pass. The origin of the string still has to be checked, but the class is about passes, so the PassKit spelling is probably what arrives. Accepting the ZXing name as well costs one more literal per branch.

The fallback deserves care. Today a null format, an empty one or a misspelt one all yield a QR code, and that has to remain, so the `else` branch returns `BarcodeFormat.QR_CODE`. The QR names need no branch of their own, since `PKBarcodeFormatQR` and `QR_CODE` land in the same place. I keep the match exact, including case. A value such as `aztec` therefore still gives QR, as it does now.

I resolve the format once, in `getBitmap`, and pass the resulting `BarcodeFormat` down beside the text. The private functions already receive the message as a parameter rather than reading the property, so this follows the same habit. It also keeps string handling out of the drawing and encoding steps, which then deal only with the library's own type.

Size is the other point. A 1000 by 1000 request is right for QR and Aztec, which are square. Code 128 is linear, so each column has one colour from top to bottom, and a square would be a needlessly tall block of bars. I request a height of 300 for it and leave the width at 1000. PDF417 keeps the square request, because its height depends on the number of rows and the writer should be free to settle that within the area.

Take the message `TICKET-42`. With format `PKBarcodeFormatCode128`, the present code encodes it as `QR_CODE` at 1000 by 1000, and the pixel loop covers a million cells. With the new lines it is encoded as `CODE_128` at 1000 by 300, which is 300,000 cells for so short a text. With format null, both versions make the same call: `QR_CODE`, 1000, 1000.

One consequence is visible to callers. Code 128 holds a limited character set and a limited length, so a long message or one with accented letters can make the writer throw, where the QR writer would have managed. The encoding runs inside the `try` in `generateBarCodeBitmap`, and the file's header states that an encoding error comes back as null. I leave it that way. Quietly substituting a QR code would bring back the very mismatch this work removes, and null is already a result that callers have to expect from `getBitmap`.

Tests should pin the mapping by decoding the drawn bitmap, or at least by checking its shape: one case for each of the three new symbologies in both spellings, then null, an unknown word and `PKBarcodeFormatQR`, all giving a 1000 by 1000 QR code. A Code 128 case with a short text should be 300 pixels high, and one with a character outside its set should return null. The header comment and the comment on `getBitMatrix` both speak only of QR or of a fixed square, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the held message into a QR code drawable. getBitmap hands the message to
- * generateBitmapDrawable, which asks generateBarCodeBitmap for a bitmap and wraps it.
+ * Turns the held message into a barcode drawable, in the symbology that the held format names, or
+ * as a QR code when the format is missing or unknown. getBitmap hands the message and the resolved
+ * format to generateBitmapDrawable, which asks generateBarCodeBitmap for a bitmap and wraps it.
  * generateBarCodeBitmap encodes the text through getBitMatrix and paints each matrix cell as one
  * black or white pixel. A null message, or any error thrown while encoding or drawing, comes back
  * as null through every layer.
@@ -16,14 +17,22 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 
+/**
+ * [format] is either a PassKit name such as PKBarcodeFormatAztec or a ZXing name such as AZTEC.
+ * PDF417, Aztec and Code 128 are recognised, and anything else is drawn as a QR code.
+ */
 class PassQRCode(val format: String?, val message: String?) {
 
     fun getBitmap(resources: Resources): BitmapDrawable? {
-        return generateBitmapDrawable(resources, message)
+        return generateBitmapDrawable(resources, message, toBarcodeFormat(format))
     }
 
-    private fun generateBitmapDrawable(resources: Resources, data: String?): BitmapDrawable? {
-        val bitmap = generateBarCodeBitmap(data)
+    private fun generateBitmapDrawable(
+        resources: Resources,
+        data: String?,
+        barcodeFormat: BarcodeFormat
+    ): BitmapDrawable? {
+        val bitmap = generateBarCodeBitmap(data, barcodeFormat)
         return if (bitmap != null) {
             val barcode = BitmapDrawable(resources, bitmap)
             // When stretching to large sizes
@@ -37,10 +46,11 @@
         }
     }
 
-    private fun generateBarCodeBitmap(data: String?): Bitmap? {
+    private fun generateBarCodeBitmap(data: String?, barcodeFormat: BarcodeFormat): Bitmap? {
         return try {
             if (data != null) {
-                val matrix = getBitMatrix(data)
+                // The writer may return another size than requested, so measure the matrix itself.
+                val matrix = getBitMatrix(data, barcodeFormat)
                 val width = matrix.width
                 val height = matrix.height
 
@@ -71,9 +81,23 @@
     }
 
     /**
-     * The writer fills the requested 1000 by 1000 area, so the pixel loop makes about a million
-     * setPixel calls.
+     * For a QR code the writer fills the requested 1000 by 1000 area, so the pixel loop makes about
+     * a million setPixel calls. Code 128 is linear and only needs a strip of that width.
      */
-    private fun getBitMatrix(data: String): BitMatrix =
-        MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 1000, 1000)
+    private fun getBitMatrix(data: String, barcodeFormat: BarcodeFormat): BitMatrix {
+        val height = if (barcodeFormat == BarcodeFormat.CODE_128) LINEAR_HEIGHT else SIZE
+        return MultiFormatWriter().encode(data, barcodeFormat, SIZE, height)
+    }
+
+    private fun toBarcodeFormat(format: String?): BarcodeFormat = when (format) {
+        "PKBarcodeFormatPDF417", "PDF_417" -> BarcodeFormat.PDF_417
+        "PKBarcodeFormatAztec", "AZTEC" -> BarcodeFormat.AZTEC
+        "PKBarcodeFormatCode128", "CODE_128" -> BarcodeFormat.CODE_128
+        else -> BarcodeFormat.QR_CODE
+    }
+
+    private companion object {
+        const val SIZE = 1000
+        const val LINEAR_HEIGHT = 300
+    }
 }
